The table maps names to color values, and many values are stored under more than one name: the comments list several pairs and repeats that share a value. There is no way to go the other direction. A caller holding a color value who wants every name for it has to walk the raw map themselves, with casts, and compare boxed Integers correctly. We want a public, typed reverse lookup that returns all names for a given color value in a stable order, and an empty result when no entry holds it.

The class fills one public raw `Map` in a static block. Each entry gets an `Integer` value, mostly from literals and twice from method calls, under a name produced by `decode`. The comments point out where values repeat. The value -16711681 is stored for slice 21–25 and again for slice 160–164. Values repeat at 193–201 and 210–218, and consecutive pairs share values at 314–327 and 327–340, and so on. The comment at the first of these states plainly that "a reverse lookup from value to name does not identify a single entry". That describes a real gap. The only access path is the field, so a caller who has a value and wants its names must iterate `colorsByName.entrySet()`, cast each raw element to `Map.Entry`, and compare the value without falling into the `==`-on-`Integer` trap.

That trap matters here. Almost every value is a large negative number outside the range `Integer` caches, so two boxes holding -16711681 are generally distinct objects. A hand-written loop that compares with `==` on the boxes would find nothing, or find only the exact box that was stored. The lookup belongs next to the table, written once and correctly.

I want a static method `namesOf(int color)` that returns a `List<String>`. Taking a primitive `int` keeps callers from having to box and makes the comparison rule obvious. Inside the method I compare with `((Integer)value).intValue() == color` after an `instanceof Integer` check. The check handles a null value, which could in principle arrive from `ColorProvider.getColor()` or `ColorValues.getColorValue()` since both are assigned to an `Integer` local. Such an entry simply never matches instead of throwing.

One alternative is to build a second map from value to names inside the static block, after the last put. That would mean touching the tail of the block and adding state to a class whose header comment says it holds none. It would also freeze the index at initialization. The field is `final` only as a reference, so anything that later calls `put` on `colorsByName` would leave the index stale. Walking the 149 entries on each call is cheap, keeps the class stateless, and always reflects the map as it stands. I prefer it. Returning a single "primary" name is another option, but choosing one name among equals would be arbitrary and would hide exactly the duplication the comments describe.

Order needs a decision. The map comes from `ExceptionFactory2.createMap(47)`, and its iteration order probably depends on whatever implementation that returns, not on the order of the puts. To give callers the same list on every run, I sort the names with `Collections.sort`, which uses natural `String` order. Keys come only from `decode`, which always returns a fresh non-null `String`, so the sort cannot hit a null. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view or change a shared copy. Since a new list is built per call, that wrapping costs almost nothing.

For example, `namesOf(-16711681)` today has no equivalent. Under the new method it returns a two-element list holding the names decoded from slices 21–25 and 160–164, in sorted order. `namesOf(-984833)` returns a one-element list with the name from slice 0–9, because that literal appears once among the values I can point to. A value that no literal carries gives an empty list, unless one of the two method-supplied values happens to equal it. I do not describe what any name reads as. The method works only on what `decode` already produced and never looks at `encodedStrings` itself.

The forward direction stays exactly as it is. `colorsByName` keeps its name, its raw type and its contents. The static block is untouched, so every put, every value and the order of initialization are unchanged. Existing callers that read the field and cast to `Integer` keep working. The new method only reads the map after class initialization has finished. Calling it triggers initialization if no earlier access has, so the table is complete before the loop starts.

Several comments become inaccurate and need mending. The file header says callers reach the table only through the public static field. That stops being true, so it should mention the reverse lookup. The field's Javadoc explains the raw type and the casting burden, and it should point to the typed reverse direction. The comment at slice 21–25 says a reverse lookup does not identify a single entry. That remains true, but it should say that `namesOf` returns all the names instead of pretending there is one. The comment listing back-to-back pairs is where a reader most likely looks for this, so it gets a short pointer too.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `Map` import. I use `new ArrayList<String>()` rather than the diamond so the code does not assume a newer language level than the rest of the file shows. Loops and casts follow the file's spacing, with `for(` and `(char)(`, and the comment style matches the long explanatory prose already present.

For thread safety, the method only iterates the map. The static block finishes under the JVM's class-initialization lock before any caller sees the class, so concurrent reads of an unmodified map are as safe as the existing field access already is. If someone mutates the map concurrently, iteration could fail, but that risk already exists for any caller walking the field today. It is not introduced here.

A test should pin down four things. First, `namesOf(-16711681)` has size two and is sorted. Second, a value known to be stored once yields exactly one name, and that name maps back to the value through `colorsByName.get`. Third, for every key in the map, the returned list for its value contains that key, which checks that nothing is lost through boxing. Fourth, the list rejects `add` with `UnsupportedOperationException`. A case with a value absent from the literals should return an empty list rather than null.

@@ -3,11 +3,15 @@
  * initialized. Each name is rebuilt at that point by decode from a slice of encodedStrings and a
  * per-entry key, and is stored with its value through put on colorsByName. The static block reads
  * encodedStrings, so that array must be initialized before the block runs, and its position above
- * the block ensures this. After loading, the class holds no other state, and callers reach the
- * table only through the public static field.
+ * the block ensures this. After loading, the class holds no other state. Callers read the table
+ * through the public static field, and namesOf gives the reverse direction, from a color value to
+ * every name stored with it.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,7 +110,8 @@
     * final fixes only the reference, and the static block's put calls fill the contents. Because
     * the Map is a raw type, get returns Object, and callers must cast the result to Integer. The
     * keys are the Strings returned by decode. Each value is a boxed Integer from a literal, except
-    * for two that come from method calls.
+    * for two that come from method calls. For the reverse direction, namesOf returns a typed,
+    * sorted list of every name that holds a given value, so callers need no cast for it.
     */
    public static final Map colorsByName;
 
@@ -131,7 +136,7 @@
       colorsByName.put(name, color);
       // This value is stored again later under the name from slice 160–164. Several names share
       // one value across the table, so a reverse lookup from value to name does not identify a
-      // single entry.
+      // single entry; namesOf therefore returns all the names for a value, not just one.
       color = -16711681;
       name = decode(21, 25, 1229);
       colorsByName.put(name, color);
@@ -210,7 +215,8 @@
       colorsByName.put(name, color);
       // This value repeats the one from the entry just before it (slice 193–201). Back-to-back
       // pairs with equal values also appear for slices 314–327 and 327–340, 382–389 and 389–396,
-      // 703–717 and 717–731, and 1208–1217 and 1217–1226.
+      // 703–717 and 717–731, and 1208–1217 and 1217–1226. For each such pair, namesOf returns
+      // both names.
       color = -5658199;
       name = decode(210, 218, 3415);
       colorsByName.put(name, color);
@@ -621,4 +627,35 @@
       // the entry.
       return new String(chars);
    }
+
+   /**
+    * Returns every name in colorsByName whose value equals the given color, sorted in natural
+    * String order. Several names share one value in the table, so a reverse lookup yields a list
+    * rather than a single name. The list is empty when no entry holds the value, and it is
+    * unmodifiable, so callers cannot alter it by mistake. The table is walked on each call, so the
+    * result reflects the map as it stands at that moment, and the class keeps no second index.
+    */
+   public static List<String> namesOf(int color) {
+      List<String> names = new ArrayList<String>();
+
+      // The map is a raw type, so each entry arrives as Object and is cast to Map.Entry. Values
+      // are compared by their int content rather than by reference, because boxed Integers
+      // outside the small cached range are distinct objects even when they hold the same number.
+      for(Object element : colorsByName.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         Object value = entry.getValue();
+
+         // The two values that come from method calls are compared the same way. A value that is
+         // not an Integer, including null, never matches.
+         if(value instanceof Integer && ((Integer)value).intValue() == color) {
+            names.add((String)entry.getKey());
+         }
+      }
+
+      // The static block does not fix the map's iteration order, which probably depends on the
+      // map ExceptionFactory2.createMap returns, so the names are sorted to give the same list on
+      // every run. Keys come only from decode and are never null.
+      Collections.sort(names);
+      return Collections.unmodifiableList(names);
+   }
 }
